Apps that want an extra parameter in the analytics query must hand-assemble the text in meta, ampersand and encoding included, and a slip corrupts the channel value beside it. Let them supply a name and a value and get a well-formed parameter, with existing meta text still working.

toString places meta straight after the encoded channel with no separator and no encoding; the format string has `&ch=%s%s&tpr=%s%s`, and the second slot is meta. The comment above it leaves the leading ampersand and the encoding to whoever fills the field. With channel "web" and meta "plan=gold", the fragment contains `&ch=webplan=gold&tpr=`, so the channel is wrong and the plan is lost. A raw "&plan=a&b" splits the value at its second ampersand.

I want a method on the config that takes a key and a value, encodes both with the same CoreUtilsBase.encode used for the neighbouring parameters, and appends them to meta with the ampersand in front. Calling addMeta("plan", "gold") on an empty meta then gives `&ch=web&plan=gold&tpr=`. Making toString repair or encode meta itself is tempting, but it would alter what correctly prepared strings produce today: encoding "&plan=gold" as a whole would no longer leave a separate parameter. So the return expression stays as it is, and direct assignment keeps its present result.

An empty or null key or value adds nothing, much as toString already skips empty user fields. If meta is null, the new parameter replaces it rather than being joined to the text "null". Repeated calls keep their order, and a repeated key is written again, because replacing one would mean parsing text that a caller may have assigned by hand. The comment in toString should point to the method and still state the rule for direct assignment.

SAConfigLoader takes meta from its JSON only when the field is empty, so adding a parameter before loading keeps that value out, just as assigning the field does now. SAAbstract also encodes meta as a whole for a query of its own, and that stays its business. A test should pin down the single-parameter fragment, two calls in order, appending to assigned text, an ampersand inside a value, and the ignored empty inputs.

@@ -46,6 +46,17 @@
         return adPlayed;
     }
 
+    /**
+     * Adds one parameter to meta in the form toString expects: a leading ampersand, then the
+     * encoded key and value. Text already in meta stays in front of it, and a repeated key is
+     * written again, not replaced. An empty key or value adds nothing.
+     */
+    public void addMeta(String key, String value) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        String param = "&" + CoreUtilsBase.encode(key) + "=" + CoreUtilsBase.encode(value);
+        meta = TextUtils.isEmpty(meta) ? param : meta + param;
+    }
+
     @Override
     public String toString() {
         // Slashes become dots, then a leading dot is dropped:
@@ -91,7 +102,9 @@
         }
         // The cleaned section fills both section and chs. meta is inserted as given right after
         // the channel value, so it has to be already encoded and to start with its own ampersand
-        // if it adds a parameter. For example, country "in" and age 25 end the string with
+        // if it adds a parameter. addMeta builds it that way; text assigned to the field directly
+        // has to follow the same form. For example, addMeta("plan", "gold") on an empty meta puts
+        // "&plan=gold" between ch and tpr, and country "in" and age 25 end the string with
         // "&c=IN&ag=25".
         return String.format("&skipAds=%s&section=%s&chs=%s&msid=%s&ch=%s%s&tpr=%s%s", isSkipAds, CoreUtilsBase.encode(sec),
                 CoreUtilsBase.encode(sec), CoreUtilsBase.encode(msid), CoreUtilsBase.encode(channel),meta, CoreUtilsBase.encode(product), sb.toString());
